The BO room dialog can have a room chosen and the join button enabled while the user cannot see which room that is. In a long list, the preselected room may lie below the visible rows. When the room someone picked disappears and another takes its place, that row is not even highlighted. Show and highlight the room in both cases, without moving the list on ordinary updates.

refreshBORoomView settles mSelectBOObject, hands mBOObjectList to the adapter and then sets the join button from whether mSelectBOObject is null. Nothing there moves the list to the row that the button will act on. The branch for a chosen BID that is no longer listed has a second gap: it copies firstSelectedObject and its BID into the two fields but leaves the row's flag alone. That row was probably added unselected, so the user gets an enabled button and no highlighted room.

Take 30 rooms with the preselected one at index 24. On opening, the present lines enable the join button and leave the list at its top, so the choice is out of sight on most screens. With the new lines findRoomPosition returns 24 and the list scrolls there. Now take a saved BID of B, a fresh list of A, C and D, and D as firstSelectedObject. At present both fields switch to D and no flag is set in that branch. Afterwards the row at index 2 is flagged before the adapter receives the list, and the list scrolls to 2.

Scrolling after every rebuild would be simpler, but a rebuild also follows mere room updates, and pulling the list away from someone reading it would be worse than the present state. So I scroll only when the rebuild made the choice itself. One sign is that mSelectBOObject was null beforehand, which I record at the start as hadSelection. The other is isFindLastSelectedObject still being true at the end, meaning that the chosen BID was not found. I prefer this to comparing the old room's BID with the new one, because that would query an object whose room may just have been removed. The price is that if nobody has picked a room and the default itself moves to another one, the list stays where it is.

The scroll has to come after setBOObjectList, so that the position refers to the new rows, while the flag has to be set before it. Plain scrollToPosition is enough: it leaves a row that is already fully visible where it is. When neither field has a room, the null check skips the scroll and the button is disabled as today. After the screen is recreated, mSelectBOObject starts out null, so a restored choice is brought into view too, ahead of the old scroll offset. I accept that, since the chosen row matters more. ZmTabletBORoomSelectFragment extends this class and probably inherits the behaviour unchanged, which is worth checking on a tablet layout.

A test should open the dialog with a default far down the list and expect that row to be shown. It should then remove a picked room and expect the replacement to be both flagged and in view. Finally it should scroll away from a picked room that still exists, trigger a title update and expect the list not to move.

@@ -333,12 +333,26 @@
         outState.putString("mSelectBOObjectBID", mSelectBOObjectBID);
     }
 
+    /**
+     * Returns the index in mBOObjectList of the room with the given BID, or -1 if it is not listed.
+     */
+    private int findRoomPosition(@NonNull String bid) {
+        for (int i = 0; i < mBOObjectList.size(); i++) {
+            if (bid.equals(mBOObjectList.get(i).getBoObject().getBID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void refreshBORoomView() {
         if (mBOObjectList == null) {
             mBOObjectList = new ArrayList<>();
         }
         mBOObjectList.clear();
         int groupCount = BOHelper.getBOGroupCount();
+        // False on the first fill, when any selection made below is new to the user.
+        boolean hadSelection = mSelectBOObject != null;
         boolean isFindLastSelectedObject = false;
         // True means a BID chosen earlier still has to be found among the freshly listed rooms.
         if (!StringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
@@ -389,6 +403,11 @@
                     //use the last bo object
                     mSelectBOObject = firstSelectedObject;
                     mSelectBOObjectBID = firstSelectedObject.getBID();
+                    //highlight the row that replaces the missing room
+                    int replacementPosition = findRoomPosition(mSelectBOObjectBID);
+                    if (replacementPosition >= 0) {
+                        mBOObjectList.get(replacementPosition).setSelect(true);
+                    }
                 } else {//no selection left
                     mSelectBOObject = null;
                     mSelectBOObjectBID = null;
@@ -397,6 +416,14 @@
 
             if (mRoomListAdapter != null) {
                 mRoomListAdapter.setBOObjectList(mBOObjectList);
+            }
+            // Only a first selection or a replacement for a missing room is brought into view; other
+            // rebuilds leave the list where the user scrolled it.
+            if (mSelectBOObject != null && (!hadSelection || isFindLastSelectedObject)) {
+                int selectedPosition = findRoomPosition(mSelectBOObject.getBID());
+                if (selectedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
             // The join button's enabled state always mirrors whether a room is selected after a
             // rebuild.
